The web screen treats every visit as a single page. Tapping the left button closes the whole screen however many links the user has followed, and a recreated screen always starts again at the launch address. We want both the left button and the system back key to return to the previous page first and leave only when none remains. Pages that immediately redirect forward must not trap the user, so a quick second press should get past them, and a visible 关闭 control should allow leaving at once. Visited pages should survive the screen being recreated.

The left button's branch in the click listener does one thing: it calls finish(). That is fine for a screen showing one fixed document, but this one hosts a WebView, and a WebView lets the user follow links. Someone who opens a list, then a detail page, and taps the arrow expects the list. They get the screen that launched this one, and have to open the page and find their place again.

The second half of the same problem is in onCreate, which ends with an unconditional webView.loadUrl(url). The url field is the launch address that getBuddle reads from the intent extras. If the system destroys and recreates the activity, the intent is the same, so the user lands on the first page whatever they were reading. Once back steps through pages, losing that list on recreation becomes more noticeable, so I treat the two as one piece of work.

WebView already keeps the history I need. I do not want a list of visited addresses of my own, because it would miss script navigation and fragment changes, and it would drift from what the WebView would actually go back to. copyBackForwardList gives the current entry and its index, and goBackOrForward moves by a signed number of entries. The activity only has to decide how far to step, and when to give up and leave.

The obvious version is a canGoBack check followed by goBack. It has a known trap. Suppose page A runs a script that sends the browser straight on to page B. Going back from B loads A, A sends the user to B again, and the arrow seems dead. Today that page is at least easy to leave, because the arrow always finishes, so the simple version would make some pages worse than they are now.

I therefore remember the entry the last back press left, as an index and an address, with the time and the number of steps used. If the next press comes from the same entry within three seconds, the previous step achieved nothing, and I go one entry further than last time. Take a history of A at 0 and B at 1, where A redirects. The first press steps back by 1, and the redirect puts the user on B at index 1 again. The second press wants 2 steps, canGoBackOrForward(-2) is false at index 1, and the screen closes. With X at 0, A at 1 and B at 2, the same second press goes back 2 entries and lands on X.

The same rule copes with an impatient double tap. If the first step has not taken effect and the WebView still reports the old entry, the second tap asks for two steps from there, which is what two taps mean. If the WebView already reports the earlier entry, the index differs and the second tap is an ordinary single step from the new position.

The time limit is there for the innocent case. A user goes back from B to A, reads for a while, opens B again and presses back. The index and address match the remembered ones, but more than three seconds have passed, so this counts as a fresh single step to A. Without the limit that press would close the screen. Someone who does all of that within three seconds is misread, and I accept that as the cheaper mistake.

The opposite failure is a redirecting page that takes longer than three seconds to load, where the second press no longer counts as a bounce. That is one reason for the explicit close control. The other is simple convenience: after ten links nobody wants to press back ten times. The control is tv_right with the text 关闭, and tapping it always calls finish(), exactly as the arrow does today.

I show that control only once it has a purpose, on the first back step that stays inside the screen, or after a restore that brings back more than one page. Until then tv_right is left alone, so a single-page visit looks as it does now. The click listener is attached in the same method that shows the view, so an empty view in the corner never becomes an unexpected way out. I do not hide the control again when the user reaches the first page, because a button that comes and goes under the thumb is worse than one that stays.

I considered toggling it from a page-finished callback instead, which would show it as soon as a link is followed. That means installing a WebViewClient, and the JavaScript bridge attached to this WebView probably installs its own clients to do its work. Replacing one of those could silently cut pages off from native code. Reacting to the back press needs no client at all.

The hardware key has to agree with the arrow, so onBackPressed uses the same stepBack method. When stepBack returns false it calls super.onBackPressed(), while the arrow calls finish() itself, so each way out ends as it did before. It still has to be checked that the base activity does not consume the back key earlier in its own key handling, and that the layout really has a tv_right in its title bar.

For recreation I save the WebView's state in a nested bundle under one key, so its entries cannot collide with anything else in the activity's state. On the way back in, restorePages returns true only if the WebView gives back a non-empty history. With no saved state, no nested bundle, or a failed restore, it returns false and loadUrl(url) runs as it does today. The call sits exactly where loadUrl is now, after the user agent string has been set, so restored pages are requested with the same marker as a normal load.

Some edges come out without special handling. If nothing has been loaded there is no current entry, stepBack returns false, and the arrow closes the screen. If the launch page is the only entry, canGoBackOrForward(-1) is false and the result is again finish(), so one-page visits end on the first tap as now. The remembered back press is not saved, so the first press after a recreation is always an ordinary single step.

Tests should pin down the visible outcomes. With pages A then B, one tap on the arrow shows A with 关闭 visible, and a later tap finishes the activity; the back key gives the same sequence. With a redirecting A, two presses inside three seconds finish the activity, whereas an unhurried return to B followed by back goes to A. Recreating on B should show B with A still behind it, and recreating with no usable saved state should load the launch address.

@@ -5,14 +5,20 @@
  * which posts the request off the main thread. On a zero result it shows the server reply and
  * returns it to the page's callback. The shared callback field passes the page's callback from the
  * handler to the task.
+ *
+ * The left button and the back key step through the WebView's own history first and leave the
+ * screen only when nothing is left to step back to. The history survives recreation of the activity.
  */
 package com.brisario.activity;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,6 +67,23 @@
 	private String url;//业务页面地址
 	
 	WebView webView;
+	
+	/** Key of the nested bundle that holds the WebView's history in the saved state. */
+	private static final String KEY_PAGES = "web_pages";
+	
+	private static final String CLOSE_TEXT = "关闭";
+	
+	/**
+	 * A back press from the same history entry within this many milliseconds means that the
+	 * previous step led nowhere, usually because the earlier page redirects forward again.
+	 */
+	private static final long BOUNCE_WINDOW = 3000;
+	
+	// The entry left by the last back step, when that was, and how many entries it went back.
+	private int lastIndex = -1;
+	private String lastAddress;
+	private long lastStepTime;
+	private int lastSteps;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -105,13 +128,48 @@
 		// Every request from this WebView carries this marker appended to the default user agent.
 		settings.setUserAgentString(ua+" brisario(1.3)");
 		
-		webView.loadUrl(url);
+		// A recreated activity returns to the page the user was on, not to the launch address.
+		if(!restorePages(savedInstanceState)){
+			webView.loadUrl(url);
+		}
 	}
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void initData() {
 		btn_left.setImageResource(R.drawable.return_btn_bg);
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when there is nothing to save or saving failed.
+		if(webView.saveState(pages) != null){
+			outState.putBundle(KEY_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Brings back the history saved by onSaveInstanceState. Returns false when there is none, and
+	 * the caller then has to load the launch address.
+	 */
+	private boolean restorePages( Bundle savedInstanceState ){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(KEY_PAGES);
+		if(pages == null){
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pages);
+		if(history == null || history.getSize() == 0){
+			return false;
+		}
+		if(history.getSize() > 1){
+			showClose();
+		}
+		return true;
 	}
 
 	private void getBuddle(){
@@ -130,12 +188,69 @@
 		public void onClick( View v ) {
 			switch (v.getId()) {
 				case R.id.btn_left:
+					if(!stepBack()){
+						finish();
+					}
+					break;
+				case R.id.tv_right:
+					// Leaves at once, however many pages are behind this one.
 					finish();
 					break;
 
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if(!stepBack()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back to an earlier page inside the WebView. Returns false when there is no such page,
+	 * and the caller then has to leave the screen.
+	 */
+	private boolean stepBack() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem current = history.getCurrentItem();
+		if(current == null){
+			return false;
+		}
+		
+		int index = history.getCurrentIndex();
+		String address = current.getUrl();
+		long now = SystemClock.elapsedRealtime();
+		
+		int steps = 1;
+		boolean sameEntry = index == lastIndex && address != null && address.equals(lastAddress);
+		if(sameEntry && now - lastStepTime < BOUNCE_WINDOW){
+			// The last step ended up here again, so go past the page that sent the user back.
+			steps = lastSteps + 1;
+		}
+		if(!webView.canGoBackOrForward(-steps)){
+			return false;
+		}
+		
+		lastIndex = index;
+		lastAddress = address;
+		lastStepTime = now;
+		lastSteps = steps;
+		webView.goBackOrForward(-steps);
+		showClose();
+		return true;
+	}
+
+	/**
+	 * Shows the control that leaves the screen directly. The listener is attached only here, so the
+	 * view does not react to taps before it has a text.
+	 */
+	private void showClose() {
+		tv_right.setText(CLOSE_TEXT);
+		tv_right.setVisibility(View.VISIBLE);
+		tv_right.setOnClickListener(onClick);
+	}
 
 	public void onResume() {
 		super.onResume();
